A composed object-to-long function gives no sign that its first stage lacks a key. The first stage's fallback float simply goes through the second stage, and the caller receives a long that looks like a real answer. Let whoever builds a composition optionally supply a long to be returned for keys the first stage does not contain. On such an instance that long should also be the default return value, readable and changeable, key checks should report those keys absent, and getOrDefault should return the caller's fallback. Compositions built with just the two stages must behave as they do now.

The primitive lookup in this class is one line: getLong hands f2, f1 and the key to a static helper and returns what comes back. Nothing there asks whether f1 actually knows the key. If f1 is backed by a map, an unknown key most likely yields f1's own default float, and f2 then maps that float as faithfully as any other. The information that the key was absent is lost between the two stages, and nobody holding only the resulting long can recover it.

A concrete case makes this plain. Take f1 as a map holding "a" with 1.5f and "c" with 0f, with a default of 0f, and f2 as a function that multiplies by ten and truncates. Under the present lines getLong("a") gives 15, getLong("c") gives 0 and getLong("b") also gives 0, although "b" is not in the map. With a missing value of -1, "a" still gives 15 and "c" still gives 0, while "b" gives -1.

The existing hook for this idea is the default return value, but here it is hollow. Both the getter and the setter forward to the interface defaults, and the class has no field behind them. So a caller cannot say what an absent key should produce, and even if the getter returned something meaningful, getLong would not consult it. I want those members to agree with each other on an instance that opts in.

I make the opt-in a second constructor that takes the same two stages in the same order plus a long. The alternative of always checking f1 would change results for every composition that exists today, because an absent key would stop flowing through f2. Some callers may well rely on that flow, for example when f2 deliberately maps the fallback float to something useful. A separate constructor leaves the choice with the person who composes the stages and knows what they mean.

I keep a boolean alongside the long and do not reserve a special long to mean "not set". Every long is a legitimate missing value, zero included, so no sentinel is safe. The boolean is final, which means an instance is in one mode for its whole life. The long is not final, because the setter for the default return value already exists in the interface and replacing the value through it is the natural reading on an instance that has one. Without a missing value the setter still goes to the default as before.

To detect absence I ask f1.containsKey and do not compare its float with its default return value. The comparison would be wrong for "c" above, whose stored 0f equals the default, and it would also misfire on NaN, which never equals itself. Asking the function directly has neither flaw. A first stage with no notion of keys, such as a plain lambda, probably inherits the library's answer of true, so its keys never count as missing, which is the sensible outcome. The price is one extra query to f1 per lookup, and only on instances that opt in, since the boolean is tested first.

The composition also needs its own containsKey. It answers true when there is no missing value, which should match the library default it has had until now, and otherwise it repeats f1's answer. getLong can then use it as its only test. I look at the first stage alone: if f1 holds the key but f2 has no entry for the resulting float, f2's own fallback still applies. That is a question about f2, which its owner can already settle there, and mixing the two kinds of absence would make the new value harder to explain.

All three getOrDefault overloads check containsKey before forwarding. The defaults probably ask the same question themselves, but I prefer the rule to stand in this class, so that the primitive, Long and Object forms cannot drift apart. For "b" above, getOrDefault("b", 7L) gives 7, and for "c" it goes to the default as it does today. Boxed get is left to its default, which probably turns an absent key into null now that containsKey can say no; that is the usual library meaning, but a test should confirm it.

Several comments stop being true and need mending with the code. The header calls getLong the only member with its own logic, the default return value comment says no field exists, and the comment on put and remove says only f1 and f2 are stored. Writes themselves keep going to the defaults.

Tests should pin both modes. With two arguments, "b" must still give f2 applied to f1's fallback, and containsKey must be true. With three, they should cover "a", "b" and "c", a missing value of zero, each getOrDefault overload, and a changed default return value showing up in the next getLong("b"). A lambda as first stage should never yield the missing value.

@@ -1,9 +1,11 @@
 /*
  * Presents an Object2FloatFunction f1 and a Float2LongFunction f2 as one object-to-long function.
  * By their types, f1 accepts the Object key and f2 turns the float into the long result.
- * getLong(Object) is the only member with its own logic: it passes f2, f1 and the key to a static
- * helper in Float2LongFunction$_CC. The rest forward this object to defaults, mostly in
- * Object2LongFunction$_CC. Chaining, boxed access, put and remove therefore follow those defaults
+ * getLong(Object) passes f2, f1 and the key to a static helper in Float2LongFunction$_CC. An
+ * instance built with a missing value first asks f1 whether it contains the key, and containsKey,
+ * getOrDefault and the default return value agree with that. The rest forward this object to
+ * defaults, mostly in Object2LongFunction$_CC. Chaining, boxed access, put and remove therefore
+ * follow those defaults
  * and see the composition only through calls back on this object.
  */
 package it.unimi.dsi.fastutil.floats;
@@ -60,6 +62,16 @@
     public final Float2LongFunction f2;
 
     /**
+     * Whether keys that f1 does not contain yield missingValue instead of passing through f2.
+     */
+    private final boolean hasMissingValue;
+
+    /**
+     * Result for keys that f1 does not contain; only meaningful when hasMissingValue is true.
+     */
+    private long missingValue;
+
+    /**
      * andThen and its typed variants each hand this object and the given Long2X function to the
      * matching default, which returns a new Object2X function. The variants differ only in that
      * value type.
@@ -181,16 +193,23 @@
     }
 
     /**
-     * The getter and setter both defer to the defaults; this class declares no field for a default
-     * return value.
+     * On an instance with a missing value, the getter reports it and the setter replaces it.
+     * Otherwise both defer to the defaults.
      */
     @Override
     public long defaultReturnValue() {
+        if (this.hasMissingValue) {
+            return this.missingValue;
+        }
         return Object2LongFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(long j) {
+        if (this.hasMissingValue) {
+            this.missingValue = j;
+            return;
+        }
         Object2LongFunction$_CC.$default$defaultReturnValue(this, j);
     }
 
@@ -211,35 +230,57 @@
     /**
      * The primitive lookup. It reads f2 and f1 fresh on each call and passes them to the helper in
      * that order, before obj, so f2 leads the argument list even though f1 is the stage that
-     * receives obj.
+     * receives obj. A key that containsKey rejects yields the missing value and reaches neither
+     * stage's lookup.
      */
     @Override
     public final long getLong(Object obj) {
+        if (!containsKey(obj)) {
+            return this.missingValue;
+        }
         return Float2LongFunction$_CC._lambda$composeObject$15(this.f2, this.f1, obj);
     }
 
     /**
-     * The three getOrDefault overloads take a primitive, Long or Object fallback and forward the
-     * key and fallback together.
+     * Always true without a missing value; otherwise the answer of f1. Whether f2 has an entry for
+     * the resulting float plays no part.
+     */
+    @Override
+    public boolean containsKey(Object obj) {
+        return !this.hasMissingValue || this.f1.containsKey(obj);
+    }
+
+    /**
+     * The three getOrDefault overloads take a primitive, Long or Object fallback. They return it
+     * for a key that containsKey rejects, and otherwise forward the key and fallback together.
      */
     @Override
     public long getOrDefault(Object obj, long j) {
+        if (!containsKey(obj)) {
+            return j;
+        }
         return Object2LongFunction$_CC.$default$getOrDefault(this, obj, j);
     }
 
     @Override
     public Long getOrDefault(Object obj, Long l) {
+        if (!containsKey(obj)) {
+            return l;
+        }
         return Object2LongFunction$_CC.$default$getOrDefault(this, obj, l);
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
+        if (!containsKey(obj)) {
+            return obj2;
+        }
         return Object2LongFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
     /**
-     * put, remove_2, remove and removeLong keep nothing in this class, which stores only f1 and
-     * f2. Whatever they return comes from the defaults.
+     * put, remove_2, remove and removeLong keep nothing in this class, which has no storage for
+     * entries. Whatever they return comes from the defaults.
      */
     @Override
     public long put(Object obj, long j) {
@@ -279,5 +320,17 @@
     public ComposedObject2LongFunction(Float2LongFunction float2LongFunction, Object2FloatFunction object2FloatFunction) {
         this.f2 = float2LongFunction;
         this.f1 = object2FloatFunction;
+        this.hasMissingValue = false;
+    }
+
+    /**
+     * Same stages in the same order, plus the long to return for keys that f1 does not contain.
+     * That long is also the initial default return value.
+     */
+    public ComposedObject2LongFunction(Float2LongFunction float2LongFunction, Object2FloatFunction object2FloatFunction, long j) {
+        this.f2 = float2LongFunction;
+        this.f1 = object2FloatFunction;
+        this.hasMissingValue = true;
+        this.missingValue = j;
     }
 }
